The background template list remembers which template was tapped last, but nothing on screen shows it: every row looks the same before and after a tap, so users cannot tell which template is applied. The chosen template should stand out and the others should recede, and the look should follow each new tap. Screens that open with a template already applied need a way to mark it as chosen without faking a tap. When a different list of templates is loaded, the old choice should be dropped, because it would otherwise mark an unrelated template.

Today the adapter binds each row by setting the template drawable as the background of ivBackground and attaching a click listener. On a tap the listener invokes itemClickListener with the view and the holder's absolute adapter position, then writes that position into selectedPosition. No bind code reads selectedPosition and no notify call follows the tap, so the field is bookkeeping only. The class comment says this outright: no row is drawn differently for being selected and no rebind is requested on click.

That is the gap. A template picker with no visible choice leaves the user guessing which background is active, especially after scrolling away and back. The adapter already owns the right state in selectedPosition, so the fix is to make binding depend on it and to rebind the affected rows whenever it changes.

For the look I want something that needs nothing from the row layout beyond what bind already touches. I will call setSelected on ivBackground, so any state-list drawable or selector the layout may probably add later reacts for free, and I will set an alpha: the chosen row at full opacity, every other row at half opacity while a choice exists. When nothing is chosen, meaning selectedPosition is RecyclerView.NO_POSITION, which is the same -1 the field starts with, every row keeps alpha 1. Dimming all rows on a fresh screen would look broken, so the dimming only applies once there is a choice. That rule lives in one new bind step called from the full bind right after bindBackground.

The rebinding is where the care goes. The obvious route would be notifyDataSetChanged or a plain notifyItemChanged on every tap, but a full bind calls setBackgroundResource again and reattaches the listener, which is wasted work and may make the image flicker. RecyclerView's payload mechanism fits better: I add a private payload marker, override the three-argument onBindViewHolder, and when every payload is that marker I only refresh the selection look. Any other payload, or an empty payload list, falls back to the existing full bind, so setData's notifyItemRangeChanged without a payload still rebinds everything as it does today.

Which rows need a refresh depends on the transition. Moving a choice from one row to another only changes those two rows, so two notifyItemChanged calls with the payload suffice. Going from no choice to a choice, or back, changes the alpha of every row, so that case sends one range change over the whole list with the payload. If the new position equals the old one nothing is notified at all. Old positions beyond the current list size are skipped, which can only happen if the list shrank without going through setData.

The click path keeps its order. The existing comment promises that the listener runs before selectedPosition changes, so that while it runs the field still holds the previous tap. Callers such as the result screen install a listener through setItemClickListener and may probably rely on that. The listener is still invoked first, with the position read at tap time, and only afterwards does the selection update run, with the position read again from the holder exactly as now. Reading the position a second time matters if the listener itself replaces the data: then the holder's position reflects the pending change, as it does today.

The selection update also writes selectedPosition directly, including when the holder reports NO_POSITION. That keeps today's behaviour for a tap that lands during a layout pass, where the field became -1; the only difference is that the rows now redraw without a highlight, which is what -1 should mean.

For screens that already know which template is active, I add a public way to choose a row without invoking itemClickListener, plus a way to clear the choice. Choosing goes through the same update routine, so it gets the same minimal rebinding. An out-of-range position there is a programming error, so it throws IndexOutOfBoundsException with the position and size rather than silently highlighting nothing. I deliberately do not add a getter or setter named after selectedPosition; the field is public, Kotlin callers probably read it as a property already, and a same-named accessor pair next to a public field would only muddy which one they hit.

setData needs one change. Its comment says it does not reset selectedPosition, which was harmless when the field was invisible. Once it drives the highlight, a choice of index 1 carried over to a freshly loaded list would highlight whatever template now sits at index 1. So when the incoming list differs from the current one, the clear-and-refill branch also resets selectedPosition to NO_POSITION before the notifications. When the list is equal per List.equals, the branch is skipped and the choice survives, which is correct because every index still names the same template. The trailing notifyItemRangeChanged carries no payload, so every row of the new list gets a full bind and picks up the reset look.

An example with three templates and no taps yet: today, tapping row 1 calls the listener with 1 while selectedPosition is -1, sets the field to 1, and the screen stays unchanged. With the new lines the listener sees the same values, then the field becomes 1, and since the previous value was NO_POSITION a payload range change covers rows 0 to 2; row 1 is selected with alpha 1, rows 0 and 2 drop to 0.5. A following tap on row 2 moves the choice between two real rows, so only rows 1 and 2 are notified, and row 1 dims while row 2 brightens.

A second example: with selectedPosition at 1, calling setData with a new list of five ids. Today that gives remove(0,3), insert(0,5), change(0,5), and selectedPosition stays 1. With the new lines the same three notifications go out, but selectedPosition is -1 by the time they are dispatched, so all five rows bind at full alpha and none is selected. Calling setData again with an equal list keeps whatever choice exists.

Comments that the change makes false need mending: the class header, which says no row is drawn differently and no rebind is requested on click, and the field comment on selectedPosition, which says setData does not reset it. The click-order comment stays true and remains where it is.

A test should pin down several things. After a tap, selectedPosition equals the tapped index and only that row's ivBackground reports isSelected; the listener still observes the previous selectedPosition during its call; before any choice every row has alpha 1; after a choice the others have alpha 0.5; choosing programmatically does not invoke the listener; choosing an index equal to the item count throws; setData with a different list resets the field to -1, while setData with an equal list keeps it. The existing flow test already casts the list's adapter to this class, so it is probably the natural place for these checks.

No caller has to change. Constructing the adapter, installing the listener and calling setData all compile and behave as before, apart from the two visible differences: rows now show the choice, and loading a different list forgets the previous one.

@@ -2,8 +2,9 @@
  * Shows background templates, given as drawable resource ids, in a RecyclerView and reports taps.
  * Each bind sets the image as the row's background and attaches a click listener. The listener
  * calls itemClickListener with the view and position, then stores that position in
- * selectedPosition. No row is drawn differently for being selected and no rebind is requested on
- * click, so selectedPosition only records the last tapped row for callers that read it.
+ * selectedPosition. The selected row is marked as selected and drawn at full alpha while the other
+ * rows are dimmed; with no selection every row keeps its full look. A change of selection rebinds
+ * only the selection look of the affected rows, not their backgrounds.
  */
 package com.lanmelia.app_real.adapter;
 
@@ -35,9 +36,19 @@
      */
     public List<Integer> items = new ArrayList<>();
     /**
-     * Stays -1 until the first tap; setData does not reset it.
+     * Stays -1 until the first tap or a call to selectTemplate; setData resets it to -1 when the
+     * list contents change.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with selection changes so that only the selection look is refreshed and the
+     * background is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public final class ItemBackgroundTemplateViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -61,6 +72,14 @@
         binding.ivBackground.setBackgroundResource(resId);
     }
 
+    public final void bindSelection(ItemRealBackgroundTemplateBinding binding, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+        binding.ivBackground.setSelected(selected);
+        // Without a selection every row keeps its full look.
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        binding.ivBackground.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -70,6 +89,24 @@
     public int getItemViewType(int position) {
         // Returns the default 0, so every row uses one view type.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ItemBackgroundTemplateViewHolder) {
+            this.bindSelection(((ItemBackgroundTemplateViewHolder) holder).getBinding(), holder.getAbsoluteAdapterPosition());
+            return;
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,6 +118,7 @@
             // Position is read from the holder, and the click listener reads it again at tap time,
             // so it follows rows that moved after this bind.
             this.bindBackground(binding, this.items.get(holder.getAbsoluteAdapterPosition()));
+            this.bindSelection(binding, holder.getAbsoluteAdapterPosition());
             binding.ivBackground.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     if (itemClickListener != null) {
@@ -91,7 +129,7 @@
                         listener.invoke(it, holder.getAbsoluteAdapterPosition());
                     }
                     //更新最后点击的位置
-                    selectedPosition = holder.getAbsoluteAdapterPosition();
+                    updateSelection(holder.getAbsoluteAdapterPosition());
                 }
             });
         }
@@ -113,6 +151,8 @@
         if (!Intrinsics.areEqual(list, this.items)) {
             int size = this.items.size();
             this.items.clear();
+            // A selection made on the old list would point at an unrelated template now.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             // Example: 3 old ids and 5 new ones give remove(0,3), insert(0,5), then change(0,5).
             this.notifyItemRangeRemoved(0, size);
             this.items.addAll(list);
@@ -125,4 +165,38 @@
         Intrinsics.checkNotNullParameter(block, "block");
         this.itemClickListener = block;
     }
+
+    /**
+     * Marks the template at position as selected without calling itemClickListener.
+     */
+    public final void selectTemplate(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + this.items.size());
+        }
+        this.updateSelection(position);
+    }
+
+    /**
+     * Removes the selection, so every row is drawn at full alpha again.
+     */
+    public final void clearSelection() {
+        this.updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Starting or ending a selection changes the dimming of every row.
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < this.items.size()) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
